On the emergency ambulance screen, the action buttons can be cut off when the window is short or the system font is large. In landscape or split screen, the request button can be squeezed until it is unusable, and nothing lets the user move down to it. Button labels can also be clipped at large font sizes. Both actions should stay reachable and readable at any window height or font scale, while the layout looks the same where everything already fits.

The Column fills the space that the Scaffold leaves, applies 24.dp of padding, and stacks a heading, a sentence and two buttons with 16.dp between them. Nothing in its modifier chain scrolls. A Column measures its children in order and offers each one only the height that is still free, so when the content is too tall the last child suffers first. That child is the "Request ambulance" button. Its height(54.dp) does not protect it, because height is a preference that is still limited by the incoming maximum.

A concrete case is a split-screen window that leaves 200.dp under the top bar. Padding takes 48.dp, so 152.dp remain. If the heading measures 30.dp and the sentence 20.dp, then those two, the 54.dp call button and the three gaps of 16.dp use all 152.dp, and the request button has no height left to draw in. With a scrollable Column the children are measured without an upper height limit. The same content then comes to 254.dp including padding, the request button keeps its 54.dp, and the user can scroll the remaining 54.dp to reach it.

The second half of the problem is the fixed button height. Text sizes grow with the font scale, but 54.dp does not. With the default Material content padding of 8.dp above and below, a label has 38.dp of room, which is too little once "Request ambulance" wraps to two lines. Scrolling alone would not cure this, since height(54.dp) would still cap each button. I therefore use heightIn(min = 54.dp) on both: a one-line label at normal scale still gives a 54.dp button, and a label that needs more room makes the button grow. Once a label wraps, its lines would be start-aligned inside the button, so I also centre the text in both labels.

The position of verticalScroll in the chain matters. I put it after padding(padding), so that the viewport stays clear of the top bar, and before padding(24.dp), so that the margin belongs to the content and scrolls with it. The bottom margin then appears below the request button at the end of the scroll. fillMaxSize stays first, so the viewport still occupies the whole area, and when the content fits there is no scroll range and the arrangement stays as it is today.

I considered pinning the two buttons in the Scaffold's bottom bar so that they never need scrolling. That would move them on every ordinary phone, and two buttons with enlarged labels could fill a short window and crowd out the text. Shrinking the gaps or the button height would only shift the point at which the content overflows. Scrolling handles every height and leaves the normal layout alone.

The dial and request callbacks, the label strings and the colours stay as they are. A Compose test should render the screen in a box about 200.dp below the top bar, scroll to "Request ambulance" and assert that it is displayed at least 54.dp high. A second case should use a font scale of 2 in a narrow width and check that both buttons can exceed 54.dp. A third should confirm that both buttons are 54.dp high at normal scale in a tall window.

@@ -4,9 +4,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -18,11 +20,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvirex.userapp.ui.components.VelvirexTopBar
 
-/** Emergency help: dial the ambulance number or note a dispatch request. */
+/**
+ * Emergency help: dial the ambulance number or note a dispatch request.
+ * The content scrolls and the buttons grow, so both actions stay reachable in short windows and at large font scales.
+ */
 @Composable
 fun MedicalEmergencyAmbulanceScreen(
     onBack: () -> Unit,
@@ -36,22 +42,33 @@
         containerColor = MedicalTheme.background,
     ) { padding ->
         Column(
-            Modifier.fillMaxSize().padding(padding).padding(24.dp),
+            Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text("Facing a medical emergency?", color = MedicalTheme.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Text("Call the ambulance line now, or ask us to dispatch one to you.", color = MedicalTheme.textSecondary, fontSize = 14.sp)
             Button(
                 onClick = dial,
-                modifier = Modifier.fillMaxWidth().height(54.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp),
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFDC2626)),
-            ) { Text("Call 999", fontWeight = FontWeight.Bold) }
+            ) { Text("Call 999", fontWeight = FontWeight.Bold, textAlign = TextAlign.Center) }
             OutlinedButton(
                 onClick = request,
-                modifier = Modifier.fillMaxWidth().height(54.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp),
                 shape = RoundedCornerShape(16.dp),
-            ) { Text("Request ambulance", color = MedicalTheme.blue, fontWeight = FontWeight.Bold) }
+            ) {
+                Text(
+                    "Request ambulance",
+                    color = MedicalTheme.blue,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
